The code that builds an `AdjustEvent`, sets a USD revenue on it and sends it is repeated in five tracking functions of `AdjustManager`, although a private `trackRevenueEvent` already does this job. That helper divides its argument by 1000, so only `trackCpmEvents` can use it. The rule that a negative difference is sent without revenue is also written out twice.

Every event that carries revenue should be built and sent in one place, so that the currency and the sending steps cannot drift apart. Tokens, amounts, log messages and the public functions must stay as they are.

Five tracking functions create an `AdjustEvent` from a token, call `setRevenue` with an amount and "USD", and pass the event to `Adjust.trackEvent`. They are the first-24-hour function, the total revenue function, the cumulative threshold loop, `trackRevenueOnce` and `trackRevenueDelta`. The private `trackRevenueEvent` contains the same three steps, so the currency string stands in six places. Anyone who changes how a revenue event is built has to find all six.

The existing helper is not reused because of its unit. It takes `adRevenue` and sends `adRevenue / 1000`, which suits `trackCpmEvents` and nobody else. The other functions already hold a dollar amount when they send: `cumulative` is passed to `setRevenue` unchanged, and the first-24-hour amount is already `ecpm / 1000 * multiplier`. Passing either of them to the present helper would divide by 1000 a second time. The helper should therefore accept the final dollar amount, and the division for the cpm case should move to its caller.

The second obstacle is the negative difference. The total revenue function and `trackRevenueDelta` both subtract an earlier total from the current one. When the result is below zero, they still send the event but skip `setRevenue`. I make the amount nullable, where null means that the event goes out without revenue. These two callers then pass `takeIf { it >= 0 }` on their difference.

I could put the `>= 0` check inside the helper instead, which would make those two calls shorter. That would also apply the check to the three functions that call `setRevenue` unconditionally today. The first-24-hour amount depends on `multiplier`, and if that were ever negative, the present code would hand the negative amount to the SDK. Whether the SDK accepts it is not something this cleanup should decide, so the check stays with the two callers that have it now. A second helper just for differences would also work, but it would repeat the construction that I want to have only once.

For the cpm case, take an `adRevenue` of 12 with a threshold of 5. Today `trackRevenueEvent` receives 12 and sets 12 / 1000 = 0.012 USD. Afterwards `trackCpmEvents` passes `adRevenue / 1000`, and the helper sets the 0.012 it receives. The comparison with `cpmThreshold` still uses the undivided 12. This call must change together with the helper, because a forgotten division would still compile and would report 12 USD.

For `trackRevenueDelta`, take a `cumulative` of 0.5 and a `lastCumulative` of 0.25. The difference of 0.25 is set as revenue both before and after. If `cumulative` is 0.25 and `lastCumulative` is 0.5, the difference is -0.25. The present `if` skips `setRevenue` and sends the event anyway; in the new form `takeIf` yields null, and the helper does the same. A difference of exactly zero passes `>= 0` in both forms, so the event still carries a revenue of 0.

The order of work around each send has to stay the same. `trackRevenueOnce` must still call `markEventTracked` after the event has been sent, and the log lines must still print the raw difference, including a negative one. For that reason `revenueToTrack` and `revenue` remain local values, and only the argument becomes nullable. The public signatures do not change, so the calls to `trackRevenueDelta` and `trackRevenueOnce` from `MainActivity`, and the one to `trackRevenueOnce` from `AppTimeTracker`, need no adjustment.

The helper needs a short comment that states its unit and what null means, since a misunderstanding of the unit is the likeliest mistake in a later call. Tests should pin down the amount sent for a cpm event, a first-24-hour event and a cumulative event, because those would reveal a missing or doubled division. They should also cover a positive, a zero and a negative difference, and check that the negative one still sends exactly one event, without revenue. Observing this probably requires intercepting the static `Adjust.trackEvent`.

@@ -85,10 +85,8 @@
             )
 
             val eventToken = context.getString(appTokenResId)
-            val event = AdjustEvent(eventToken)
             val revenue = ecpm / 1000 * multiplier
-            event.setRevenue(revenue, "USD")
-            Adjust.trackEvent(event)
+            trackRevenueEvent(eventToken, revenue)
             Log.d("QW_AdjustModule",
                 "Adjust First24h revenue tracked. ecpm: $ecpm, revenue: $revenue, eventToken: $eventToken")
         }
@@ -126,13 +124,9 @@
             // of 0.237 sends 0.237 - 0.15 = 0.087 and stores 0.2 and 0.237.
             if (threshold > trackedRevenue + 1e-5) {
                 val eventToken = context.getString(appTokenResId)
-                val event = AdjustEvent(eventToken)
                 val revenueToTrack = revenue - trackedCumulative
                 // A negative difference still sends the event, only without revenue.
-                if (revenueToTrack >= 0) {
-                    event.setRevenue(revenueToTrack, "USD")
-                }
-                Adjust.trackEvent(event)
+                trackRevenueEvent(eventToken, revenueToTrack.takeIf { it >= 0 })
                 Log.d("QW_AdjustModule",
                     "Adjust total revenue tracked. Cumulative: $revenue, Threshold: $threshold, Revenue: $revenueToTrack, eventToken: $eventToken")
                 // Saved only after sending, so each step is reported once and the next difference
@@ -161,9 +155,7 @@
                 val revenueStr = revenue.toString()
                 if (cumulative >= revenue && !trackedRevenues.contains(revenueStr)) {
                     val eventToken = context.getString(resId)
-                    val event = AdjustEvent(eventToken)
-                    event.setRevenue(cumulative, "USD")
-                    Adjust.trackEvent(event)
+                    trackRevenueEvent(eventToken, cumulative)
                     Log.d("QW_AdjustModule",
                         "Adjust revenue event tracked. Cumulative: $cumulative, Revenue: $revenue, eventToken: $eventToken")
                     trackedRevenues.add(revenueStr)
@@ -186,7 +178,7 @@
                 val eventResId = pair.second
                 if (adRevenue >= cpmThreshold) {
                     val eventToken = context.getString(eventResId)
-                    trackRevenueEvent(eventToken, adRevenue)
+                    trackRevenueEvent(eventToken, adRevenue / 1000)
                 }
             }
         }
@@ -207,9 +199,7 @@
                 return
             }
             val cumulative = RevenueStore.getCumulativeRevenue(context)
-            val event = AdjustEvent(eventToken)
-            event.setRevenue(cumulative, "USD")
-            Adjust.trackEvent(event)
+            trackRevenueEvent(eventToken, cumulative)
             RevenueStore.markEventTracked(context, eventToken)
             Log.d("QW_AdjustModule",
                 "Adjust revenue event tracked once. Cumulative: $cumulative, eventToken: $eventToken")
@@ -226,18 +216,21 @@
             val lastCumulative =
                 RevenueStore.updateEventCumulative(context, eventToken, cumulative)
             val revenue = cumulative - lastCumulative
-            val event = AdjustEvent(eventToken)
-            if (revenue >= 0) {
-                event.setRevenue(revenue, "USD")
-            }
-            Adjust.trackEvent(event)
+            trackRevenueEvent(eventToken, revenue.takeIf { it >= 0 })
             Log.d("QW_AdjustModule",
                 "Adjust revenue event tracked. Cumulative: $cumulative, Revenue: $revenue, eventToken: $eventToken")
         }
 
-        private fun trackRevenueEvent(eventToken: String, adRevenue: Double) {
+        /**
+         * Sends one event under eventToken. revenueUsd is the final amount in US dollars, so
+         * callers divide an ecpm or ad revenue by 1000 themselves. With null the event is sent
+         * without revenue.
+         */
+        private fun trackRevenueEvent(eventToken: String, revenueUsd: Double?) {
             val event = AdjustEvent(eventToken)
-            event.setRevenue(adRevenue / 1000, "USD")
+            if (revenueUsd != null) {
+                event.setRevenue(revenueUsd, "USD")
+            }
             Adjust.trackEvent(event)
         }
     }
